The texture index for a furnace face can only be worked out for a block that stands in a world, because level and outlet are read from coordinates. A guide page or build preview has no such block. Let callers get the index from metadata, level, outlet state and side alone, with any level other than 0, 9 or 18 refused as an illegal argument. Results for placed blocks must stay the same.

calculateTexture starts by collecting three facts about the block: its metadata, the level from calculateLevel, and whether outletOnSide holds for the queried side, which sets f to 3. Those first statements are the only part of the method I see touching the world. From the switch on, the choice should need only meta, i, f and side, and I have to confirm that no later branch goes back to world or the coordinates; the compiler settles that as soon as those names are out of scope.

The need comes from how the level is obtained. It is a comparison with the cells above and below, so a caller who wants to draw a middle-layer face in a preview cannot simply say "level 9". It has to supply a World that answers for three cells in such a way that the comparison happens to come out at 9. That is a roundabout way to pass one number, and it ties the preview to the matching rules for neighbours, which have nothing to do with drawing a known layer.

I split the method at that seam. The world version keeps its signature, reads metadata, level and outlet in the same order as now, and hands them to a public method that holds the whole choice. The alternative is a ready-made World for previews, but it would still have to fake neighbours to steer the level. Copying the switch into a second method would leave two tables to keep in step. I give the new method its own name instead of overloading calculateTexture, since two long runs of int arguments under one name are easy to mix up. Its level parameter stays called i, so the branches below need no renaming.

Once the level comes from outside, it can be wrong. The likely slip is passing a layer number such as 1 or 2 where a row offset is meant; added into an index, that would quietly select a neighbouring column. So I refuse anything but 0, 9 and 18 with an IllegalArgumentException. The world path cannot trigger it, because calculateLevel returns only those three values. Metadata and side get no check: the world path passes both through unchecked today, and rejecting values there could alter what placed blocks get.

Take a placed block at level 18 with an outlet on the queried side. Today i is 18 and f is 3 when the switch begins; afterwards the same pair arrives there through the delegated call. A preview passing 18 and true reaches the identical state with no World at all, while one passing 2 gets the exception. A test should compare both routes over all three levels, both outlet states, the sides and the metadata values, and pin the refusal for a level such as 2. The header comment should mention the second way in.

@@ -3,7 +3,8 @@
  * block with the cells above and below and returns 0, 9 or 18, and calculateTexture adds that as a
  * row offset to the side indices. An outlet on the queried side adds 3 more. Sides 0 and 1 map the
  * metadata through a three-column grid. Sides 2 to 5 use three metadata values each and fall back
- * to 6 or 7 for the rest.
+ * to 6 or 7 for the rest. calculateFormedTexture makes the same choice from values the caller
+ * supplies, for a furnace that is drawn without standing in a world.
  */
 package thaumcraft.common.blocks;
 
@@ -20,10 +21,28 @@
     public int calculateTexture(World world, int x, int y, int z, int side) {
         int meta = world.metadata(x, y, z);
         int i = calculateLevel(world, x, y, z);
-        // f is the outlet offset: 3 when outletOnSide holds for this side, else 0.
+        boolean outlet = world.outletOnSide(x, y, z, side);
+
+        return calculateFormedTexture(meta, i, outlet, side);
+    }
+
+    /**
+     * Chooses the texture index for a face whose surroundings are already known, such as one in a
+     * preview of a finished furnace. The parameter i is a level in the form calculateLevel returns
+     * it, so 0, 9 or 18 and not a layer number; outlet tells whether the face on the given side
+     * has an outlet.
+     *
+     * @throws IllegalArgumentException if i is not 0, 9 or 18
+     */
+    public int calculateFormedTexture(int meta, int i, boolean outlet, int side) {
+        if (i != 0 && i != 9 && i != 18) {
+            throw new IllegalArgumentException("Level must be 0, 9 or 18: " + i);
+        }
+
+        // f is the outlet offset: 3 when the face has an outlet, else 0.
         int f = 0;
 
-        if (world.outletOnSide(x, y, z, side)) {
+        if (outlet) {
             f = 3;
         }
 
